After a verification code is sent, the fetch button counts down for a minute and its label is rewritten every second. That work goes on when the user leaves the screen, which is exactly what people do to read the code in their messages. The main thread keeps waking up to redraw text that nobody can see. The countdown should cost nothing while the screen is not showing. On return, the label should show the time really left, or the button should be available again if the minute has passed. The one-minute wait itself must not get longer or shorter.

The only work in this screen that repeats by itself is the countdown. Once a code has been sent, onFetchCodeSuccess makes the fetch button unclickable, writes "60秒" on it and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each onTick builds a new string and calls setText on fetchPhoneCodeBtn, which invalidates the view and, depending on how the button is laid out, can ask for a layout pass as well. The timer stops early only when another one replaces it or when onDestroy cancels it.

That lifetime is too long. The user has just been sent a code and will often switch to a messaging app to read it. The activity is then stopped, not destroyed, so the timer keeps posting to the main thread and rewriting a label on a window that is off screen. A single tick is cheap, but up to about sixty of them per code are wasted at a moment when another app should have the device.

The timer does two jobs at once: it paints the label, and it is the only record of when the button unlocks. Simply cancelling it in onStop would lose the second job and leave the button unclickable for good. So I separate the two. The unlock moment goes into a field, fetchLockedUntil, as a point on the SystemClock.elapsedRealtime clock, and the timer becomes something I can throw away and rebuild from that moment.

I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis would let a clock change stretch or shorten the wait. uptimeMillis stands still in deep sleep, so a user who locks the phone for a while would come back to a longer wait than a minute.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and there the label should go on counting. Between onStop and the next onStart it cannot be seen at all, so that is the span in which ticks are pure waste. Making each tick cheaper, say by reusing a string buffer, would not help much, since the wake-up and the text update would remain.

Take a code confirmed when elapsedRealtime reads 100000, so the unlock moment is 160000. The user leaves at 110000 and returns at 140000. With the present lines the timer fires roughly thirty times in between, each with a setText. With the new lines it is cancelled on leaving and nothing runs. On return, millisLeft is 160000 minus 140000, which is 20000, and a fresh timer starts from there. Its first onTick, posted straight away, shows 20 or 19 depending on the millisecond, which is what the old timer would be showing at about that time.

If the same user returns at 170000 instead, the present timer has already run onFinish off screen and the button is clickable. With the new lines millisLeft is -10000, so startCountDown calls setFetchPhoneCodeBtnEnable directly and builds no timer. The button text and clickable state are therefore put right during onStart, before the user can tap. That method also resets fetchLockedUntil to 0, so later visits to onStart find no lock and return at once. The same zero covers the very first onStart, when no code has been requested yet.

One case needs care: the reply to the code request can arrive while the screen is stopped, because the user may switch away right after tapping. onFetchCodeSuccess then has to record the lock without starting a timer, otherwise the waste comes back by another route. That is why I keep a screenStarted flag and have startCountDown check it. The lock still begins when the reply is handled, so the minute is counted from the same moment as today.

startCountDown always calls stopCountDown first, which keeps the present guarantee that an older timer never writes to the same button as a newer one. onDestroy uses the same helper; normally onStop has already done the job by then, but an activity finished during onCreate skips onStop, and the call costs nothing. The comments that describe the timer as running until onDestroy, or as always starting with the reply, have to be brought in line.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no label update happens between onStop and onStart, that a return after 30 seconds of a running lock shows about 30 seconds left, that a return after more than 60 seconds finds the button clickable with its normal text, and that a reply handled while stopped still leaves the button locked on return. A plain uninterrupted minute should still count down and unlock by itself.

@@ -4,8 +4,9 @@
  * endpoint. Both requests run on StringSyncThread with the inherited handler, and handleMessage
  * sends each reply by its message what to a success or error path, then closes the progress
  * dialog. The sendBtnEnable flag links the two steps, so unbinding is refused until a code has
- * been requested. After a code is sent, a 60-second CountDownTimer keeps the fetch button
- * unclickable, and onDestroy stops that timer along with the unbind request.
+ * been requested. After a code is sent, the fetch button stays unclickable for 60 seconds. A
+ * CountDownTimer shows the time left, but only runs while the screen is started: onStop drops it
+ * and onStart rebuilds it from the recorded unlock time. onDestroy cancels the unbind request.
  */
 package com.solviro.reader.activity.userinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
     private boolean sendBtnEnable = false;
     //计时器，60s
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the fetch button unlocks, or 0 when
+     * it is not locked. It outlives the timer, which only paints the label.
+     */
+    private long fetchLockedUntil = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown label can be seen.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -79,13 +90,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label cannot be seen from here on, so the ticks stop; fetchLockedUntil keeps the lock.
+        screenStarted = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending unbind request and the countdown when the screen is destroyed.
         cancelThread(syncRegisterThread);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     private void initViews() {
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Enables the unbind button, locks the fetch button, and starts a one-minute countdown that
-     * relabels the fetch button every second.
+     * Enables the unbind button and locks the fetch button for one minute, with a countdown that
+     * relabels it every second while the screen is started.
      */
     private void onFetchCodeSuccess() {
         setRegisterSendBtnAble(true, "");
@@ -157,13 +181,28 @@
         fetchPhoneCodeBtn.setClickable(false);
         //获取验证码成功后，按钮设置为不可点击，且按钮上显示60s
         fetchPhoneCodeBtn.setText("60秒");
+        fetchLockedUntil = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the lock, or unlocks the fetch button when the
+     * time is already over. Does nothing while the screen is stopped or no lock is set.
+     */
+    private void startCountDown() {
         // Stops any earlier countdown so an old timer does not keep writing to the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer runs 60000 ms in 1000 ms ticks, and onTick gets the milliseconds left, so
-        // 59000 shows 59 through integer division; onFinish makes the button clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        stopCountDown();
+        if (!screenStarted || fetchLockedUntil == 0) {
+            return;
+        }
+        long millisLeft = fetchLockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setFetchPhoneCodeBtnEnable();
+            return;
+        }
+        // The timer runs in 1000 ms ticks, and onTick gets the milliseconds left, so 59000 shows
+        // 59 through integer division; onFinish makes the button clickable again.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 fetchPhoneCodeBtn.setText("还有" + l / 1000 + "秒");
@@ -177,7 +216,15 @@
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setFetchPhoneCodeBtnEnable() {
+        fetchLockedUntil = 0;
         fetchPhoneCodeBtn.setText(R.string.register_get_code);
         fetchPhoneCodeBtn.setClickable(true);
     }
